The combined class locator answers six different queries for packages and classes, and each one carries its own full copy of the steps that join what the primary and the secondary path found. The copies differ only in variable names and in the query they make. Anyone who wants to change how the two paths are joined has to do it six times, and a missed copy would make the queries disagree with each other. The joining rule should be stated once and used by all six queries. Callers must see the same results as today.

CombinedLocator is a view over two paths, and its queries for packages and classes all have the same job: ask the primary provider's locator, ask the secondary locator, and hand back one collection with both answers. Today getPackages, getClassesInPackage, getAllClasses with a filter, getAllPackages with a filter, getClassesByName and getClassesByPrefix each spell that out in full.

Each body fetches the primary locator, runs the query on both sides, adds the two sizes into count, creates an ArraySortedSet with that count, adds the primary answer and then the secondary one, and returns the set. Comparing the six bodies, I find only two differences: the query being made, and whether the locals are called primaryPackages and secondaryPackages or primaryClasses and secondaryClasses. Neither has any bearing on how the answers are joined.

The results are not wrong today. The trouble is that the rule for joining the two paths, which is the real substance of this class, is nowhere stated as a rule. A reader has to compare six bodies to learn that they agree, and a maintainer who changes one has nothing to remind them of the other five. Package queries and class queries could then treat the same pair of paths differently.

I want one private method in CombinedLocator, mergeResults, that takes the two collections and does the joining. Each query then becomes a single return statement naming the call on the primary locator and the matching call on the secondary one. What varies stays in the query method, and what is common lives in one place with a comment that says what it is for.

An alternative is to go further and make the query itself a parameter, with a small callback object that is run against each locator in turn. That would also remove the need to name the query twice. I decide against it, because each of the six methods would need its own callback class or expression, and the result would be harder to read than two plain calls side by side. The code here uses raw collections and straightforward calls, and I want to stay with that.

Another possibility is to return one side directly when the other is empty, which would save building a set. I leave that out on purpose. Today a caller always receives a freshly created ArraySortedSet. Returning a locator's own collection could change the ordering or the type, and could expose something that the locator may still hold on to. Saving a copy is not worth that risk in a rewrite that promises identical results, so mergeResults always builds a new set, and a comment there says why.

The order of evaluation stays as it is. In the present bodies the primary locator is fetched first, then the primary query runs, then the secondary one, and only then are the sizes read. Java evaluates arguments from left to right, so with the primary call as the first argument and the secondary call as the second, the sequence is the same. If the primary query throws, the secondary one is still never reached, and an exception from either side still goes straight to the caller.

The order in which the set is filled also has to survive. The primary answer goes in before the secondary one today, and mergeResults does the same. If an entry in one answer compares equal to an entry in the other, which of the two objects remains is up to ArraySortedSet, and I do not need to know its rule as long as I feed it in the same sequence with the same count. That is also why I keep ArraySortedSet and do not switch to a set from the standard library.

Take getPackages with the prefix com, where the primary locator answers com.a and com.b and the secondary one answers com.b and com.c. Under the present lines count is 4, the set is created with 4, and the two answers are added in turn. Assuming the entries are plain names and the set behaves as a sorted set should, the caller gets com.a, com.b and com.c. Under the new lines the same two collections arrive in mergeResults, count is again 4, the same two additions happen, and the caller gets the same three entries.

The empty case deserves the same check. If getClassesByName is asked for Foo and neither path has such a class, both answers are empty, count is 0, and the present code returns a set created with 0 and filled with nothing. mergeResults does exactly that as well. If only the secondary path has one match, count is 1 in both versions and the returned set holds that one entry. There is no special branch for either situation, now or afterwards.

I do not add any handling for a locator that returns null. Today such an answer fails when its size is read, and with mergeResults it fails at the same step, just one call deeper. Whether a locator may ever do that is a matter for the locators, and quietly turning it into an empty answer would be a change of behaviour that nobody asks for here.

The local variable primaryLocator disappears from these six methods, because after the rewrite it would be used exactly once in each. Calling getClassLocator on the primary provider inside the argument keeps one property that matters: the locator is still fetched anew for every query. I would not want to store it in a field, since the primary provider may well replace its locator when the project paths are reloaded, and a stored one would then be out of date.

Nothing has to change for callers. The six signatures stay as they are, still returning a raw Collection, and mergeResults is private to the inner class. CustomJavaManager hands out the locator it gets from getPublicClassLocator, so whatever uses it continues to see the same interface and the same answers. The methods that look up a single URL follow a different rule, where the first path that knows the name wins, or in getSourceURL only the primary is asked, so they have no use for a merge and I leave them alone.

A test should pin the rule down for each of the six queries, with a primary and a secondary path that overlap in one entry and differ in another: the answer holds every entry from both sides, the shared one appears once, and the order is sorted. It is also worth checking that the filter, and the name and matchCase arguments, reach both locators, since a slip while rewriting would most likely be an argument passed to one side only. A last case with nothing on either path should give an empty collection.

@@ -136,31 +136,13 @@
   private class CombinedLocator implements JavaResourceLocator, JavaClassLocator {
     
     public Collection getPackages(String packagePrefix) {
-      JavaClassLocator primaryLocator = _primaryProvider.getClassLocator();
-      
-      Collection primaryPackages = primaryLocator.getPackages(packagePrefix);
-      Collection secondaryPackages = _secondaryLocator.getPackages(packagePrefix);
-      
-      int count = primaryPackages.size() + secondaryPackages.size();
-      ArraySortedSet resultSet = new ArraySortedSet(count);
-      resultSet.addAll(primaryPackages);
-      resultSet.addAll(secondaryPackages);
-      
-      return resultSet;
+      return mergeResults(_primaryProvider.getClassLocator().getPackages(packagePrefix),
+                          _secondaryLocator.getPackages(packagePrefix));
     }
 
     public Collection getClassesInPackage(String packagePrefix) {
-      JavaClassLocator primaryLocator = _primaryProvider.getClassLocator();
-      
-      Collection primaryClasses = primaryLocator.getClassesInPackage(packagePrefix);
-      Collection secondaryClasses = _secondaryLocator.getClassesInPackage(packagePrefix);
-      
-      int count = primaryClasses.size() + secondaryClasses.size();
-      ArraySortedSet resultSet = new ArraySortedSet(count);
-      resultSet.addAll(primaryClasses);
-      resultSet.addAll(secondaryClasses);
-      
-      return resultSet;
+      return mergeResults(_primaryProvider.getClassLocator().getClassesInPackage(packagePrefix),
+                          _secondaryLocator.getClassesInPackage(packagePrefix));
     }
 
     public Collection getAllClasses() {
@@ -168,17 +150,8 @@
     }
 
     public Collection getAllClasses(ClassNameFilter filter) {
-      JavaClassLocator primaryLocator = _primaryProvider.getClassLocator();
-      
-      Collection primaryClasses = primaryLocator.getAllClasses(filter);
-      Collection secondaryClasses = _secondaryLocator.getAllClasses(filter);
-      
-      int count = primaryClasses.size() + secondaryClasses.size();
-      ArraySortedSet resultSet = new ArraySortedSet(count);
-      resultSet.addAll(primaryClasses);
-      resultSet.addAll(secondaryClasses);
-      
-      return resultSet;
+      return mergeResults(_primaryProvider.getClassLocator().getAllClasses(filter),
+                          _secondaryLocator.getAllClasses(filter));
     }
 
     public Collection getAllPackages() {
@@ -186,44 +159,35 @@
     }
 
     public Collection getAllPackages(PackageNameFilter filter) {
-      JavaClassLocator primaryLocator = _primaryProvider.getClassLocator();
-      
-      Collection primaryPackages = primaryLocator.getAllPackages(filter);
-      Collection secondaryPackages = _secondaryLocator.getAllPackages(filter);
-      
-      int count = primaryPackages.size() + secondaryPackages.size();
+      return mergeResults(_primaryProvider.getClassLocator().getAllPackages(filter),
+                          _secondaryLocator.getAllPackages(filter));
+    }
+
+    public Collection getClassesByName(String name, boolean matchCase) {
+      return mergeResults(_primaryProvider.getClassLocator().getClassesByName(name, matchCase),
+                          _secondaryLocator.getClassesByName(name, matchCase));
+    }
+
+    public Collection getClassesByPrefix(String prefix, boolean matchCase) {
+      return mergeResults(_primaryProvider.getClassLocator().getClassesByPrefix(prefix, matchCase),
+                          _secondaryLocator.getClassesByPrefix(prefix, matchCase));
+    }
+
+    /**
+     * Combines the answers of the primary and the secondary locator to the same
+     * query into one sorted collection. Every query that returns a collection
+     * goes through here, so they all treat the two paths alike.
+     *
+     * @param primaryResults what the primary locator found
+     * @param secondaryResults what the secondary locator found
+     */
+    private Collection mergeResults(Collection primaryResults, Collection secondaryResults) {
+      int count = primaryResults.size() + secondaryResults.size();
+      // Always a new collection, so neither locator's own answer is changed or handed out.
       ArraySortedSet resultSet = new ArraySortedSet(count);
-      resultSet.addAll(primaryPackages);
-      resultSet.addAll(secondaryPackages);
-      
-      return resultSet;
-    }
-
-    public Collection getClassesByName(String name, boolean matchCase) {
-      JavaClassLocator primaryLocator = _primaryProvider.getClassLocator();
-      
-      Collection primaryClasses = primaryLocator.getClassesByName(name, matchCase);
-      Collection secondaryClasses = _secondaryLocator.getClassesByName(name, matchCase);
-      
-      int count = primaryClasses.size() + secondaryClasses.size();
-      ArraySortedSet resultSet = new ArraySortedSet(count);
-      resultSet.addAll(primaryClasses);
-      resultSet.addAll(secondaryClasses);
-      
-      return resultSet;
-    }
-
-    public Collection getClassesByPrefix(String prefix, boolean matchCase) {
-      JavaClassLocator primaryLocator = _primaryProvider.getClassLocator();
-      
-      Collection primaryClasses = primaryLocator.getClassesByPrefix(prefix, matchCase);
-      Collection secondaryClasses = _secondaryLocator.getClassesByPrefix(prefix, matchCase);
-      
-      int count = primaryClasses.size() + secondaryClasses.size();
-      ArraySortedSet resultSet = new ArraySortedSet(count);
-      resultSet.addAll(primaryClasses);
-      resultSet.addAll(secondaryClasses);
-      
+      resultSet.addAll(primaryResults);
+      resultSet.addAll(secondaryResults);
+
       return resultSet;
     }
 
